Every redraw of a product row does work it does not need. The quantity text is cleared and then set again, and the row's click handlers are replaced even when the row still shows the same position. Rows are redrawn often, so make this cheaper. Rows must look the same as now, and taps must still act on the product the row shows.

The row binding in getView runs for every row that is drawn, so its cost is multiplied by scrolling and by every redraw of the list, which probably follows each tap on a row as well. Two things in it are wasteful. The quantity view gets setText(null) and, a few lines later, its real value, so the TextView processes two text changes when only the second one matters. Then, as the comment says, the listeners are set again on every bind, which allocates new listener objects even if the recycled view comes back at the position it had before. That is probably the usual case when the list is refreshed in place.

The first part is simple: I drop the null assignment, because nothing between it and the real one reads the text. While there I read price and quantity once from product, the item already fetched for this position, in place of repeated products.get(position) calls. The checkbox if/else only copies a boolean, so it becomes a single setChecked(product.isChecked()).

For the listeners, I could attach them once at inflation and have them look their position up in the holder. That means moving and rewriting every handler for a modest further gain. It is enough to remember in the ViewHolder which position the listeners were built for, and return before the listener section when it equals the current position. This relies on the handlers depending on nothing from the bind except position and looking the product up at tap time. They probably do, but I have to check each one, because a handler that captured product itself could go stale if the product list were replaced.

Take a row at position 2 with price 500 and quantity 3, redrawn in place. Today the quantity view receives null and then "3", the amount is computed from 1500 cents, and fresh listeners are attached. Afterwards it receives "3" once, the amount still comes from 1500 cents, and the method returns with the existing listeners, which already point at 2. If that view is recycled for position 7, the stored 2 differs from 7, so 7 is recorded and the listeners are attached as before.

The edge case that matters is a newly inflated row. An int field defaults to 0, so the first row would look as if it were already wired and would ignore taps. The field therefore starts at -1, which no real position equals. The comment about setting listeners on every bind stops being true, so it has to change too. The early return must come after all the visual updates, or a changed quantity would not show. A test should bind position 0 on a new view and check that its buttons respond, rebind the same position with a new quantity and check the text, the amount and the minus button's visibility, and then reuse the view at another position and check that a tap changes that product and not the earlier one.

@@ -683,27 +683,28 @@
             // share thumbnail is the first product's picture once any row has been drawn.
             picUrl = products.get(0).getPic();
             productName = products.get(0).getName();
-            int price = products.get(position).getPrice();
-            holder.descButton.setText("¥" + AmountTextWatcher.centsToYuan(price) + products.get(position).getUnit());
-            holder.numberText.setText(null);
-            if (product.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.numberText.setText(String.valueOf(products.get(position).getNumber()));
-            int price1 = products.get(position).getPrice() * products.get(position).getNumber();
+            int price = product.getPrice();
+            int number = product.getNumber();
+            holder.descButton.setText("¥" + AmountTextWatcher.centsToYuan(price) + product.getUnit());
+            holder.checkBox.setChecked(product.isChecked());
+            holder.numberText.setText(String.valueOf(number));
+            int price1 = price * number;
             // The minus control is hidden at zero, so the quantity cannot be taken below zero from
             // the UI. INVISIBLE keeps its space so the row layout does not shift.
-            if (products.get(position).getNumber() <= 0) {
+            if (number <= 0) {
                 holder.deleteButton.setVisibility(View.INVISIBLE);
 
             } else {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
             holder.amountText.setText("¥" + AmountTextWatcher.centsToYuan(price1));
-            // Listeners are set again on every bind so that a recycled view acts on its current
-            // position and not on the row it last showed.
+            // The listeners depend only on the position, so a row redrawn in place keeps the ones
+            // it has. They are set again when a recycled view moves to another position, so that
+            // it does not act on the row it last showed.
+            if (holder.listenerPosition == position) {
+                return convertView;
+            }
+            holder.listenerPosition = position;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -769,6 +770,10 @@
         public TextView numberText;
         public TextView amountText;
         public ImageView addButton;
+        /**
+         * Position the row's click listeners were created for, or -1 while none are set.
+         */
+        public int listenerPosition = -1;
 
     }
 
